The fuel details on a cost record (mileage and oil quantity) are stored only as raw strings, in two separate holders with the same shape. Any screen that wants to show, total or compare these amounts has to parse them itself. It also has to cope with a null, blank or malformed value, which makes the usual parse call throw, and it has to decide which holder to read.

The record should offer these two amounts as numbers. A missing or unreadable value should come back as "no value" rather than crashing. There should also be a record-level way to get each amount without the caller choosing between the two holders.

Today the bean is pure storage. ExtrasBean and ExtraVoBean each hold mileage, oil_cardnumber, oil_num and oil_type as strings, and every accessor hands the string back untouched. The class comment on ExtrasBean already warns that arithmetic needs parsing first, and that Double.parseDouble on a null or blank value throws. So every consumer that wants a number repeats the same defensive parsing or risks a crash. The fee-detail screen already branches on fee_type_name being the fuel type and reads the extra holder, so fuel amounts are clearly something the app shows.

The cause is that the JSON delivers these amounts as strings. The bean mirrors that faithfully because Gson fills the fields directly. I do not want to change the field types. The server format, and whatever Gson currently accepts into those fields, must stay exactly as it is. A mileage that arrives as an empty string, for example, must still deserialise without error. So the numeric view has to sit beside the string fields as extra accessors, not replace them.

The nested classes could each carry their own parsing code. But they are static nested classes of the same outer class, so they can call a private static helper on the outer class directly. One private static parseAmount on CastParticularsBean keeps the rule in one place. That rule covers trimming, treating null and blank as absent, and turning a NumberFormatException into null. ExtrasBean and ExtraVoBean then each get getMileageValue and getOil_numValue, and each is a one-line call to the helper. The names follow the file's habit of keeping the JSON field name with its underscore and adding a suffix.

I choose a boxed Double return with null for "no value", not a primitive with 0.0 as a default. The fee field already shows the problem with primitives: its comment says an unset fee cannot be told apart from a real zero. Repeating that mistake for mileage would be worse, because a mileage of 0 is a plausible real reading. Returning null makes absence explicit, and callers that want a default can supply one.

Malformed text returns null rather than throwing. The whole point is that a display path should not crash on odd server data, and the raw string remains available through getMileage and getOil_num for anyone who needs to see exactly what arrived. I also reject NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful mileage or fuel quantity. Passing them on would only push the problem into formatting code.

Some example values show the difference. A mileage of "35.5" currently needs Double.parseDouble at the call site, which yields 35.5; getMileageValue returns 35.5 as well. A mileage of " 12 " gives 12.0 both ways, since I trim before parsing. An empty string makes Double.parseDouble throw a NumberFormatException today, and a null makes it throw a NullPointerException. Under the new accessor both give null. A value like "12km" throws today and gives null under the new accessor. "NaN" parses to NaN today and gives null under the new accessor.

The second half of the need is the two holders. The record has both extra and extra_vo, with identical fields and no relation between the types. The field comment already says a value cannot move between them by assignment. The fee-detail screen reads getExtra(). Data might only ever be filled in extra_vo for some records, though, and a caller should not have to know that. So at record level I add getFuelMileage and getFuelQuantity. Each asks extra first and falls back to extra_vo when extra is null or yields no number.

The order matters and is a judgement call. Checking extra first matches what the existing screen already relies on, so a screen moved to the new accessor shows the same value whenever extra holds a readable number. The fallback only changes the outcome when extra is absent or unreadable. In that case the current code would show nothing or crash anyway.

Take a record where extra is null and extra_vo has mileage "80". Today getExtra().getMileage() throws a NullPointerException. getFuelMileage returns 80.0. Now take one where extra has mileage "" and extra_vo has "80". Today parsing extra's value throws. getFuelMileage returns 80.0, because the blank value counts as absent. Where both are readable, say "50" in extra and "80" in extra_vo, the result is 50.0.

None of this touches the fields, the existing getters and setters, or their order of declaration. Gson keeps reading and writing exactly the same JSON. Gson works on fields, and the new members are methods plus a static method, so neither serialisation nor deserialisation is affected. Every existing call still compiles and returns what it returns now. That includes getExtra, getFee, getStatus_name and the rest of what the fee screen uses. Updating that screen to the new accessors can happen separately.

Comments need mending where the change makes them false or incomplete. The file header says nothing here computes or validates anything. That is no longer strictly true, so I reword it to name the fuel-amount reading as the one exception. The ExtrasBean comment describes the parse-first burden; it should now point to the numeric accessors while keeping the note that the raw strings still need care. The comment on the extra and extra_vo fields gains a sentence on the record-level accessors and their precedence. The ExtraVoBean comment says it behaves the same as ExtrasBean, which stays true once it gains the same two methods, but I mention them so the parallel is explicit.

Both holders get the accessors, not just the one the screen reads today. Otherwise the fallback in the record-level methods could not be written cleanly, and the two types would drift apart in behaviour despite sharing a shape. I do not add numeric views for oil_cardnumber or oil_type. A card number is an identifier that may carry leading zeros, and the oil type is a grade label; neither is an amount.

A test should pin down the parsing rule and the precedence. For the rule: "35.5" gives 35.5, " 12 " gives 12.0, and null, "", "   ", "abc", "NaN" and "Infinity" all give null, on both ExtrasBean and ExtraVoBean. For precedence: with both holders null the result is null; with only extra_vo set, its value wins; with extra blank and extra_vo "80", the result is 80.0; with both readable, extra's value wins. The same cases should run for quantity. A round-trip check through Gson should confirm the serialised form of a record is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost record as plain mutable state: flat strings and numbers for the record, the
  * driver and the car, plus three nested holders, two with the same fuel-detail shape and one with
- * a full vehicle description. Nothing here computes or validates anything. Each getter hands back
+ * a full vehicle description. Apart from reading the fuel mileage and quantity as numbers, nothing
+ * here computes or validates anything. Each getter hands back
  * the field as stored and each setter overwrites it, so keeping related fields consistent is up to
  * whoever fills the object. The class declares no constructor, so the implicit no-argument one
  * leaves every reference null, fee at 0.0 and status at 0 until setters run.
@@ -40,6 +41,8 @@
     /**
      * extra and extra_vo use two separate nested types with identical fields; neither extends the
      * other, so a value cannot move between them by assignment and must be copied field by field.
+     * getFuelMileage and getFuelQuantity read a numeric amount from extra first and fall back to
+     * extra_vo when extra is null or holds no readable number.
      */
     private ExtrasBean extra;
 
@@ -237,8 +240,9 @@
     /**
      * Static nested holder for four fuel-related strings; because it is static it can be created
      * with new CastParticularsBean.ExtrasBean() without an outer instance. Mileage and quantity
-     * are strings, so arithmetic needs parsing first: Double.parseDouble("35.5") yields 35.5,
-     * while a null or blank value makes that call throw.
+     * are stored as strings; getMileageValue and getOil_numValue return them as numbers, giving
+     * null instead of throwing when the string is null, blank or not a finite number, while the
+     * raw getters still return the text exactly as stored.
      */
     public static class ExtrasBean {
         private String mileage;
@@ -277,6 +281,20 @@
 
         public void setMileage(String mileage) {
             this.mileage = mileage;
+        }
+
+        /**
+         * Mileage as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getMileageValue() {
+            return parseAmount(mileage);
+        }
+
+        /**
+         * Oil quantity as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getOil_numValue() {
+            return parseAmount(oil_num);
         }
     }
 
@@ -609,8 +627,56 @@
     }
 
     /**
+     * Fuel mileage of this record as a number, taken from extra when it holds a readable value
+     * and otherwise from extra_vo; null when neither holder is set or neither value is numeric.
+     */
+    public Double getFuelMileage() {
+        Double value = extra == null ? null : extra.getMileageValue();
+        if (value == null && extra_vo != null) {
+            value = extra_vo.getMileageValue();
+        }
+        return value;
+    }
+
+    /**
+     * Oil quantity of this record as a number, taken from extra when it holds a readable value
+     * and otherwise from extra_vo; null when neither holder is set or neither value is numeric.
+     */
+    public Double getFuelQuantity() {
+        Double value = extra == null ? null : extra.getOil_numValue();
+        if (value == null && extra_vo != null) {
+            value = extra_vo.getOil_numValue();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric amount from a fuel-detail string. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same four string fields as ExtrasBean but is a distinct type, used by the extra_vo
-     * field; its accessors are declared in a different order but behave the same way.
+     * field; its accessors are declared in a different order but behave the same way, including
+     * the numeric getMileageValue and getOil_numValue.
      */
     public static class ExtraVoBean {
         private String mileage;
@@ -649,6 +715,20 @@
         public void setOil_num(String oil_num) {
             this.oil_num = oil_num;
         }
+
+        /**
+         * Mileage as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getMileageValue() {
+            return parseAmount(mileage);
+        }
+
+        /**
+         * Oil quantity as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double getOil_numValue() {
+            return parseAmount(oil_num);
+        }
     }
 
 }
